Simplify how PtrVideoRecyclerView decides whether the last item is visible and how it sets itself up after inflation. Today isLastItemVisible buries one comparison under three nested conditions, a mutable result flag and a local alias of the content view, so it is hard to tell "no usable list yet" from "not at the end". onFinishInflate likewise runs content setup and header setup together. Each of these should read as a separate, clearly stated step, with comments to match. Behaviour must stay exactly the same, including the order of the setup calls and every existing method.

The check in isLastItemVisible answers a small question in a roundabout way. It starts with result set to false, copies mContentView into a local, tests that local for null, then tests the recycler view, its layout manager and its adapter. Only inside all of that does it compare two positions. A third nested condition turns the comparison into result = true, and the flag is returned at the bottom.

The cause of the awkwardness is that two different questions share one nest. The first is whether there is a list that can be asked about its position at all. The second is whether that list stands at its last item. Both failures end in the same false, but a reader has to follow every brace to see that, and has to scan for other writes to result to be sure there are none.

The local contentView earns nothing either. It is only compared with null and never used for anything else, so the field can be tested directly. That local is also what the android.view.View import serves in this method. Once it goes, I expect the import to be unused, because the one remaining mention of View I know of is plain comment text about a constructor; a compile settles that quickly.

I want the prerequisites in one named private predicate, written as a single conjunction of four null checks. isLastItemVisible then returns false early when the predicate fails, and otherwise computes lastPosition and returns the comparison itself. The short-circuit order matters: the recycler view must be known to be non-null before its layout manager or adapter is requested. I keep the same sequence, content view first and adapter last, so nothing is dereferenced earlier than it is now.

I considered folding everything into one long return expression. It would be shorter, but the position arithmetic would then sit at the tail of five joined conditions, and the useful comment about 10 items would have no natural place. An early return keeps that comment directly above the line it explains. I also considered dropping the content view test on the grounds that the comparison never touches that view. That would change the answer for a layout whose base_video_rl lookup came back null, so it stays.

Take an adapter with 10 items. Under the present lines lastPosition is 9; if the last completely visible position is 9, the innermost condition sets result and the method returns true, and if it is 8 the flag keeps its initial false. Under the new lines the predicate holds, lastPosition is again 9, and the comparison returns true for 9 and false for 8. With a recycler view that has no adapter, the present code skips the inner block and returns false, while the new code leaves at the early return with the same false.

The empty adapter deserves a careful look, because a tidy-up could easily alter it by accident. With 0 items lastPosition is -1, and the present result depends on whether getLastCompletelyVisiblePosition also gives -1 when nothing is visible, which it probably does. In that case the method says true for an empty list. I do not add a special case for it: the same subtraction and the same equality give the same answer as before, and whether an empty list should allow pulling up is a separate product question.

onFinishInflate has a milder form of the same problem. After the super call it finds the content view, removes all children, sets the content again, builds a CommonHeadView and hands it to setRefreshView. Two comments about lookup order and parents sit between those statements, so the shape of the method, content and then header, is hidden by the detail of the first half. Two private steps, one for the content and one for the header, let the method state that sequence while the explanations move next to the calls they concern.

The order of those steps is not free. Adopting the content calls removeAllViews, so a header attached beforehand would probably be thrown away again. Today the order is right but nothing says that it matters between the two halves. Once they are separate calls somebody could swap them with little thought, so I put a short comment at the call site. Inside the content step the lookup still precedes removeAllViews, as the existing comment demands.

Both new steps and the predicate are private, and I choose fairly specific names for them because the class extends PtrAbstractLayout. A private method that happened to share a signature with an accessible inherited one would not compile, so the names should be unlikely to collide; the build will confirm it. isLastItemVisible keeps its package-private access and its signature, and setFamiliarRecyclerView still only stores the view it is given.

The comments need a small adjustment as well. The file header says pulling up is allowed when the last adapter item is completely shown, and it leaves out that a layout manager and an adapter must exist first. Since that precondition now has a place of its own, I mention it there and in the description of isLastItemVisible. The remark that the check does not read enableRefresh remains true and stays.

A test should pin the results rather than the structure. For the position check that means false with no recycler view, false without a layout manager, false without an adapter, true with 10 items and position 9, and false with position 8. The empty adapter case is worth recording as it behaves now. For inflation, a layout containing base_video_rl should end up with that view as its content and with getRefreshView returning a non-null header, which would catch a forgotten step.

@@ -2,15 +2,15 @@
  * Provides a pull-to-refresh layout whose content is the child with id base_video_rl, under a
  * CommonHeadView header. Pulling down depends only on the inherited enableRefresh flag. Pulling up
  * is allowed when the recycler view supplied through setFamiliarRecyclerView shows its last
- * adapter item completely. The header exists only after onFinishInflate, so the color setters and
- * getRefreshView need inflation to have finished.
+ * adapter item completely, and never before that view has a layout manager and an adapter. The
+ * header exists only after onFinishInflate, so the color setters and getRefreshView need inflation
+ * to have finished.
  */
 package com.iqiyi.paopao.middlecommon.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.AttrRes;
@@ -65,38 +65,24 @@
 
     /**
      * Unlike pull down, this check does not read enableRefresh, so pulling up depends only on the
-     * list position.
+     * list position. Without a usable list the answer is false.
      */
     boolean isLastItemVisible() {
-        boolean result = false;
-
-        final View contentView = mContentView;
-        if (contentView != null) {
-            if (recyclerView != null && recyclerView.getLayoutManager() != null
-                    && recyclerView.getAdapter() != null) {
-                // With 10 items, lastPosition is 9, and the result is true only while item 9 is
-                // completely visible.
-                int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
-                if (RecyclerViewUtils.getLastCompletelyVisiblePosition(recyclerView) == lastPosition) {
-                    result = true;
-                }
-            }
+        if (!hasBoundVideoList()) {
+            return false;
         }
-        return result;
+        // With 10 items, lastPosition is 9, and the result is true only while item 9 is
+        // completely visible.
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        return RecyclerViewUtils.getLastCompletelyVisiblePosition(recyclerView) == lastPosition;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The lookup must happen before removeAllViews, and the inflated layout must contain
-        // base_video_rl, or mContentView ends up null.
-        mContentView = findViewById(R.id.base_video_rl);
-        // The content view is detached so setContentView can add it back, since a view cannot have
-        // two parents at once.
-        removeAllViews();
-        setContentView(mContentView);
-        headView = new CommonHeadView(getContext());
-        setRefreshView(headView);
+        // The content comes first, since adopting it removes every child view.
+        adoptInflatedContent();
+        attachHeadView();
     }
 
     public void setLoadingColor(@ColorInt int color){
@@ -114,4 +100,36 @@
     public void setFamiliarRecyclerView(PPFamiliarRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Tells whether there is a list whose position can be asked for: the content view was found, a
+     * recycler view was supplied, and it has both a layout manager and an adapter.
+     */
+    private boolean hasBoundVideoList() {
+        return mContentView != null
+                && recyclerView != null
+                && recyclerView.getLayoutManager() != null
+                && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Makes the inflated base_video_rl the content of this layout.
+     */
+    private void adoptInflatedContent() {
+        // The lookup must happen before removeAllViews, and the inflated layout must contain
+        // base_video_rl, or mContentView ends up null.
+        mContentView = findViewById(R.id.base_video_rl);
+        // The content view is detached so setContentView can add it back, since a view cannot have
+        // two parents at once.
+        removeAllViews();
+        setContentView(mContentView);
+    }
+
+    /**
+     * Creates the header and sets it as the refresh view.
+     */
+    private void attachHeadView() {
+        headView = new CommonHeadView(getContext());
+        setRefreshView(headView);
+    }
 }
